The test runner builds its separate OkHttp stack as soon as the runner class loads, in every test JVM, even when no test there ever creates an http or https URL. Host start-up should cost only what a run uses, since each fresh JVM pays it again. Tests that do use HTTP must still be served by the same isolated OkHttp, with one client for both protocols.

The companion's init block does all the HTTP work up front. When the `lanrevan.host.http` property is absent, it locates the jars, opens a `URLClassLoader` on them, loads `OkHttpClient` and `OkUrlFactory` through it, and instantiates both by reflection. Only then does it install the factory. This happens once per JVM, but it delays the first test of that JVM whether or not anything opens a connection. `BackgroundJobsTest` and `SdkSelfieJobsTest` both use this runner, and some runs of such tests probably never need HTTP.

What has to happen early is the call to `URL.setURLStreamHandlerFactory`, because the JVM accepts a factory only once and the property guard depends on that. Building OkHttp does not have to happen then. `URL` asks the factory for a handler when it first meets a protocol, and it caches the answer, so the factory itself is the natural place to defer the work. I install a small factory immediately and keep the OkHttp one behind `lazy`. Dropping the isolated loader would be cheaper still, but the comment explains why it exists: OkHttp would see android-all and take the JVM for a device. The loader, its jar list and its platform parent therefore stay as they are.

The protocol check is essential. `OkUrlFactory` handles only http and https and returns null for anything else, which sends `URL` to the JDK's own handlers. With "jar" as input, the present code has already built the whole stack and then gets null from it. The new factory returns null directly and builds nothing. With "http", the present code asks a ready `OkUrlFactory` for a handler, while the new code builds that factory first and then asks it the same question. A later "https" reuses the same lazy value, so both protocols still share one client.

The check also prevents recursion. Opening the isolated loader can itself create jar URLs, which come back to the installed factory while the lazy value is still being computed. Those calls must not touch `okHttp.value`, and with the check they do not. The first http URL may be created on any thread, and the default `lazy` is synchronized, so concurrent first uses still produce one client. The property is still set right after the factory is installed, so a second load of the runner class skips the block as it does today.

One difference is visible: if OkHttp cannot be loaded, the failure now appears at the first http or https URL instead of when the runner class initializes. I accept that, because a run without HTTP has no need to fail for it. A test should pin down that creating a jar URL leaves OkHttp unloaded, that an http connection comes from a class in the isolated loader, and that PATCH still works through it.

@@ -16,7 +16,8 @@
  * off by default: the manifest's content providers (androidx.startup, Firebase) are installed
  * before Application.onCreate, in initOrder; and the HTTP stack of a device: Android's
  * HttpURLConnection is OkHttp's, so the JVM's URL connections are served by OkHttp too (the JDK's
- * refuses PATCH and drops the body of a 401 to a streamed POST).
+ * refuses PATCH and drops the body of a 401 to a streamed POST). OkHttp is loaded at the first
+ * http or https URL: a run without one does not pay for it.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -30,16 +31,27 @@
         init {
             // Once a JVM: the factory can be set only once, and this class may load again.
             if (System.getProperty("lanrevan.host.http") == null) {
-                // OkHttp gets a class loader of its own: seeing android-all on the class path, it
-                // would take the JVM for a device and reach for Android's native libraries.
-                val jars = listOf(OkUrlFactory::class.java, OkHttpClient::class.java, okio.Buffer::class.java, Unit::class.java)
-                    .map { it.protectionDomain.codeSource.location }.distinct()
-                val loader = URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader())
-                val client = loader.loadClass(OkHttpClient::class.java.name).getConstructor().newInstance()
-                URL.setURLStreamHandlerFactory(loader.loadClass(OkUrlFactory::class.java.name)
-                    .getConstructor(client.javaClass).newInstance(client) as URLStreamHandlerFactory)
+                val okHttp = lazy { isolatedOkHttp() }
+                // Other protocols must not touch okHttp: loading it makes jar URLs of its own.
+                URL.setURLStreamHandlerFactory { protocol ->
+                    if (protocol == "http" || protocol == "https") okHttp.value.createURLStreamHandler(protocol)
+                    else null
+                }
                 System.setProperty("lanrevan.host.http", "okhttp")
             }
         }
+
+        /**
+         * OkHttp in a class loader of its own: seeing android-all on the class path, it would take
+         * the JVM for a device and reach for Android's native libraries.
+         */
+        private fun isolatedOkHttp(): URLStreamHandlerFactory {
+            val jars = listOf(OkUrlFactory::class.java, OkHttpClient::class.java, okio.Buffer::class.java, Unit::class.java)
+                .map { it.protectionDomain.codeSource.location }.distinct()
+            val loader = URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader())
+            val client = loader.loadClass(OkHttpClient::class.java.name).getConstructor().newInstance()
+            return loader.loadClass(OkUrlFactory::class.java.name)
+                .getConstructor(client.javaClass).newInstance(client) as URLStreamHandlerFactory
+        }
     }
 }
